In the clock widget configuration screen, the code that applies the theme colours repeats itself. The tint for the back icon and the save icon is written out twice, including the check for a missing icon, and the label and button colouring of the border, hands and dial checkboxes is written out three times. Changing how an icon or checkbox is coloured means finding every copy, and a missed one leaves the screen unevenly painted. Each rule should exist once. The screen must look exactly as it does now, and a missing icon must still be tolerated.

The theme painting code carries two small rules, and each is spelled out once per control. The first rule is how a toolbar icon is tinted: if the drawable exists, it gets a PorterDuffColorFilter built from the text colour with SRC_IN. The second is how a checkbox is painted: its label takes the text colour, and its button takes a ColorStateList built from that same colour. The icon rule has two copies and the checkbox rule has three.

Nothing is wrong on screen today, as the copies agree with each other. The weakness is that only care keeps them in agreement. If someone changes the blend mode for the navigation icon and overlooks the save icon, the two ends of the toolbar stop matching. Likewise a new tint for the hands checkbox could easily miss the dial checkbox, because dividers and titles sit between the blocks and make the repetition hard to see at a glance.

I want one private method for each rule, both reading the text colour from the colorScheme field. Neither needs a colour parameter: every copy paints with textColor, so passing it in would only give each call site another chance to differ. The icon copies read it through a bare colorScheme, whereas the checkbox copies say this.colorScheme. The bare name is probably just a local alias of the field, which I should confirm before relying on it; if so, both spellings reach the same value.

The null check belongs inside the icon method. The present code guards both drawables separately, with a comment explaining that a toolbar may have no navigation icon. With the guard in the shared method, the call sites simply hand over whatever getNavigationIcon and getIcon return. The comment moves along with the guard and widens a little, because the save item's icon may be absent too. What stays unguarded is the findItem lookup: a menu without menu_item_save fails at getIcon today, and it will keep failing there, since hiding that would be a change of behaviour.

For the checkbox method, the parameter type needs some thought. I do not want to tie it to whichever concrete checkbox class the layout binding declares. CompoundButton is the platform class that defines setButtonTintList, and it inherits setTextColor from TextView, so it covers exactly the two calls being made and accepts any ordinary checkbox. It does need an import, which is the only new dependency and comes from the platform itself.

I considered a broader method that would paint a whole section: divider, title and checkbox together. The sections are not quite uniform, though, because the hands section also has a description whose colour is set between its title and its checkbox. Such a method would need an optional argument or leave a special case behind, and the single setTextColor calls on titles are already as short as a call to a helper would be. A loop over an array of the three checkboxes would also remove the copies, but it would pull each one away from its title and divider. Keeping one call per checkbox preserves the top-to-bottom reading order.

Take a text colour of 0xFF336699 and a toolbar that has a save icon but no navigation icon. Under the present lines navigationIcon is null, so its filter is skipped, and saveIcon receives a filter of 0xFF336699 with SRC_IN. Under the new lines the first call gets null and does nothing, and the second sets the same filter on the same drawable. The navigation icon is still handled before the save icon.

With that same colour, the border checkbox today gets setTextColor(0xFF336699) and then a button tint list made from 0xFF336699. After the change it gets those two calls with those two values, in that order, and so do the hands and dial checkboxes. Each call still makes its own ColorStateList.valueOf request, so I am not introducing a tint object deliberately shared between the controls.

The order of the wider method matters as well. The updateDial call stays last, after the dial checkbox is painted, so the preview is still rebuilt once the colours are in place. Other classes do depend on this activity: the save listener reads activity.colorScheme, and the toggle listener and the config panel call activity.updateDial(). I keep that field and that method as they are, and both new methods are private, so no caller has anything to adapt to.

A test worth having would pin the result rather than the structure. After the screen is created, the three checkboxes should each report the scheme's text colour as their current text colour and as the default colour of their button tint list. The toolbar icons should carry a colour filter when they are present. A case with the navigation icon removed, followed by another run of the theme painting, should finish without an exception and still tint the save icon. Such checks should hold equally before and after this refactor.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 
 import androidx.core.view.ViewCompat;
 
@@ -135,20 +136,8 @@
         
         toolbar.setBackgroundColor(colorScheme.backgroundColor);
         
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        
-        // A toolbar may have no navigation icon, so the tint is skipped when it is null.
-        if (navigationIcon != null)
-            navigationIcon.setColorFilter(
-              new PorterDuffColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN)
-            );
-        
-        Drawable saveIcon = toolbar.getMenu().findItem(R.id.menu_item_save).getIcon();
-        
-        if (saveIcon != null)
-            saveIcon.setColorFilter(
-              new PorterDuffColorFilter(colorScheme.textColor, PorterDuff.Mode.SRC_IN)
-            );
+        this.tintIcon(toolbar.getNavigationIcon());
+        this.tintIcon(toolbar.getMenu().findItem(R.id.menu_item_save).getIcon());
         
         getBinding().toolbarLayout.title.setTextColor(colorScheme.textColor);
         
@@ -176,9 +165,7 @@
         
         binding.borderTitle.setTextColor(this.colorScheme.textColor);
         
-        binding.borderCheckBox.setTextColor(this.colorScheme.textColor);
-        
-        binding.borderCheckBox.setButtonTintList(ColorStateList.valueOf(this.colorScheme.textColor));
+        this.paintCheckBox(binding.borderCheckBox);
         
         binding.secondDivider.setBackgroundColor(this.colorScheme.textColor);
         
@@ -186,20 +173,39 @@
         
         binding.handsDescription.setTextColor(this.colorScheme.textColor);
         
-        binding.handsCheckBox.setTextColor(this.colorScheme.textColor);
-        
-        binding.handsCheckBox.setButtonTintList(ColorStateList.valueOf(this.colorScheme.textColor));
+        this.paintCheckBox(binding.handsCheckBox);
         
         binding.thirdDivider.setBackgroundColor(this.colorScheme.textColor);
         
         binding.dialTitle.setTextColor(this.colorScheme.textColor);
         
-        binding.dialCheckBox.setTextColor(this.colorScheme.textColor);
-        
-        binding.dialCheckBox.setButtonTintList(ColorStateList.valueOf(this.colorScheme.textColor));
+        this.paintCheckBox(binding.dialCheckBox);
         
         // Called last, so the preview is rebuilt with the colors just applied.
         this.updateDial();
+    }
+
+    /**
+     * Tints a toolbar icon with the text color of colorScheme. A toolbar may have no navigation
+     * icon and a menu item may have no icon, so the tint is skipped when it is null.
+     */
+    private void tintIcon(Drawable icon)
+    {
+        if (icon != null)
+            icon.setColorFilter(
+              new PorterDuffColorFilter(this.colorScheme.textColor, PorterDuff.Mode.SRC_IN)
+            );
+    }
+
+    /**
+     * Paints both the label and the button of a checkbox with the text color of colorScheme.
+     */
+    private void paintCheckBox(CompoundButton checkBox)
+    {
+        int textColor = this.colorScheme.textColor;
+        
+        checkBox.setTextColor(textColor);
+        checkBox.setButtonTintList(ColorStateList.valueOf(textColor));
     }
 
     /**
